Every living mob here has to be listed in three separate places: its type declaration, the spawn placement handler and the attribute handler. The two handler lists are hand-kept copies of the declarations with the projectile left out. Nothing ties them together, so a new mob can easily get spawn rules but no attributes, or the reverse, and that only surfaces once the game loads. Each mob's attribute and spawn hooks should be stated once, next to its type. Both events should cover exactly the declared mobs, in the same order as today.

Right now the class builds sixteen entity types through register(). Fifteen are MONSTER mobs and one is the MISC projectile. After that, two event handlers repeat the mob list by hand. The RegisterSpawnPlacementsEvent handler makes fifteen calls of the form SomeEntity.init(event). The EntityAttributeCreationEvent handler makes fifteen calls of the form event.put(HOLDER.get(), SomeEntity.createAttributes().build()). Each list follows declaration order and skips PROJECTILE_CORRUPTED_SNOWBALL. The spawn handler's comment already says that a mob missing from its list gets no placement from this class.

The cause is structural. The fact that a type is a living mob with an attribute builder and a spawn hook is kept in three places instead of one. Adding a seventeenth mob means writing its declaration and then remembering two more lines at the bottom of the file. If the attribute line is forgotten, the living type has no attribute map, and the game probably refuses the type or fails when it spawns. If the spawn line is forgotten, natural spawning is silently missing. Nothing in the file or the compiler warns about either mistake.

The fix I want is to give each mob's hooks to its declaration. The holders for living mobs will come from a new registerMob(name, builder, attributes, spawnPlacement). It calls the existing register() unchanged, then records the holder together with a Supplier of AttributeSupplier.Builder and a Consumer of RegisterSpawnPlacementsEvent in a private list. Each entry is a small private record, LivingEntry, with a type parameter bounded by LivingEntity. The call sites pass method references, DeadtimeJonesEntity::createAttributes and DeadtimeJonesEntity::init, and they run only when the handlers invoke them.

Both handlers then become loops over that list. The spawn handler calls entry.spawnPlacement().accept(event). The attribute handler calls event.put(entry.holder().get(), entry.attributes().get().build()). That is exactly the work the explicit lines do now. The put compiles because the record's bound makes the captured type of holder().get() an EntityType of some LivingEntity subtype. The current code already passes these same types to put, so every entity class here is known to extend LivingEntity.

I considered a second approach the code seems to invite. The handlers could walk REGISTRY.getEntries() and skip anything whose category is MISC. That fails on two counts. First, a registry entry knows nothing about which class's createAttributes or init to call, so I would need reflection or a lookup keyed by name. Second, excluding by category is an inference, not a declaration. A future non-living MISC entity, or a living MISC mob, would break it quietly. Explicit registration at the point of declaration has neither problem and keeps everything statically typed.

Order matters because static initialisers run top to bottom. The list field has to be initialised before the first holder field calls registerMob(), or it would still be null. I place it directly after REGISTRY, above the shared settings comment and the DEADTIME_JONES holder, and the comment on the field says why it must stay there. The list is a plain ArrayList that is written only during class initialisation and read only in the event handlers, so it needs no locking.

The order of the list is the order of the registerMob calls, and that is declaration order. The current handler order is DEADTIME_JONES, SOULBOUND, CORRUPTED_SNOW_GOLEM, CORRUPTED_IRON_GOLEM, THE_LAVA_REBIRTHER, SINBER, ROTTENMORPHEN, SINBER_GRAB, K, CURSED_MADNESS, CUTOUT, THE_WRITER, WHEELFORM, CORRUPTED_NODE, IWASNOTTHERE. That is exactly the declaration order with the projectile removed. So when RegisterSpawnPlacementsEvent fires, DeadtimeJonesEntity.init still runs first and IWASNOTTHEREEntity.init still runs last. The attribute puts run in the same order. Any spawn rules that depend on running in sequence see no difference.

Take the projectile as an example. Today it is declared with register("projectile_corrupted_snowball", …) and simply never written into either handler. After the change it still goes through plain register(), so it is never added to the list. Neither loop sees it, and the header comment says so directly instead of leaving it implied. Its holder, its type parameter and its builder settings (MISC, range 64, interval 1, 0.25 by 0.25) are untouched. ProjectileCorruptedSnowballEntity still passes PROJECTILE_CORRUPTED_SNOWBALL.get() to its super constructor as before.

Take a mob as the other example. Today corrupted_iron_golem reaches its attributes because of a separate line, event.put(CORRUPTED_IRON_GOLEM.get(), CorruptedIronGolemEntity.createAttributes().build()), far below its declaration. After the change, its declaration ends with .fireImmune().sized(1.4f, 2.7f), CorruptedIronGolemEntity::createAttributes, CorruptedIronGolemEntity::init). The loop then makes the same put with the same type and a freshly built attribute supplier, fourth in sequence as now. Building the attribute map still happens once per event, inside the handler, so nothing runs earlier than it does today.

Callers rely on the public holders, and none of them change name, visibility or generic type. registerMob returns the same DeferredHolder<EntityType<?>, EntityType<T>> that register() returns. So the renderers' .get() calls, the spawn eggs that take SOULBOUND and CORRUPTED_IRON_GOLEM directly, and the procedures that call SINBER.get().spawn(…) and its siblings all compile as before. REGISTRY stays public and is still registered on the mod event bus by the main mod class. The handler method names init and registerAttributes and their @SubscribeEvent annotations stay the same, so the event bus wiring is unaffected.

There are a few edge cases. A mob whose class had an overloaded static init could make the method reference ambiguous. Every init here is called today with a single RegisterSpawnPlacementsEvent argument, though, so that is probably not an issue. If createAttributes returned a subclass of AttributeSupplier.Builder, the Supplier would still accept it. Registering the same holder twice through registerMob would produce a duplicate put. Nothing guards against that, just as nothing prevents writing the same put twice now, and each declaration calls registerMob exactly once.

The new code needs imports for List, ArrayList, Supplier and Consumer from the standard library, LivingEntity for the bound, and AttributeSupplier for the builder type. All of these come from libraries the file already depends on. I add the java.util imports above the project imports, and I add the two Minecraft imports next to MobCategory in sorted position. The Entity import stays because register() still bounds its parameter by Entity.

Several comments become wrong and need fixing. The header describes the handlers as pairing each type with its hooks, and it should now say that this pairing comes from one list filled at declaration. The spawn handler's comment about a mob being "left out of this list" should instead say that only mobs declared through registerMob take part. The attribute handler's "same fifteen mobs … are listed" should say that it walks the same list. The tracking-range comments stay accurate and remain where they are.

A test should pin down the property this work is for. The existing creatures test already compares each holder against PROJECTILE_CORRUPTED_SNOWBALL, so it probably walks the registry and skips the projectile. It should check that every entry except the projectile has an attribute map after EntityAttributeCreationEvent, and that the projectile has none. A second case should check that the attribute map of one mob, such as CORRUPTED_IRON_GOLEM, matches what its class's createAttributes().build() produces. That confirms the method references point at the right classes.

@@ -3,11 +3,18 @@
  * gives them spawn placements and attribute sets. Each static holder comes from register(), which
  * puts off building the EntityType until the registry fires. The holders resolve only after that,
  * so in this class get() appears only inside the later event handlers.
- * RegisterSpawnPlacementsEvent is handed to each mob class's own static init, and
- * EntityAttributeCreationEvent pairs each living type with the attribute map its class builds. The
- * corrupted snowball projectile is registered but takes part in neither event.
+ * Each living mob is declared once through registerMob(), which records its attribute builder and
+ * spawn placement hook next to its holder. RegisterSpawnPlacementsEvent is handed to each mob
+ * class's own static init, and EntityAttributeCreationEvent pairs each living type with the
+ * attribute map its class builds, both by walking that one list in declaration order. The corrupted
+ * snowball projectile goes through plain register() and so takes part in neither event.
  */
 package net.mcreator.porkyslegacy_eoc.init;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Consumer;
+import java.util.function.Supplier;
 
 import net.mcreator.porkyslegacy_eoc.entity.CorruptedIronGolemEntity;
 import net.mcreator.porkyslegacy_eoc.entity.CorruptedNodeEntity;
@@ -28,7 +35,9 @@
 import net.minecraft.core.registries.Registries;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.MobCategory;
+import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.entity.EntityAttributeCreationEvent;
@@ -45,19 +54,25 @@
 	 */
 	public static final DeferredRegister<EntityType<?>> REGISTRY = DeferredRegister.create(Registries.ENTITY_TYPE, "porkyslegacy_eoc");
 	/**
+	 * Every living mob in declaration order, filled by registerMob() as the holders below are
+	 * initialised. It must stay above them, since static fields run top to bottom. Both event
+	 * handlers walk it, so a mob cannot get attributes without spawn rules or the reverse.
+	 */
+	private static final List<LivingEntry<?>> LIVING = new ArrayList<>();
+	/**
 	 * Settings most mobs here share: velocity packets go to clients, position syncs every 3 ticks,
 	 * and the tracking range is counted in chunks, so 1024 is 16,384 blocks before the server's
 	 * view distance caps it. fireImmune stops fire and lava damage, and sized gives hitbox width
 	 * then height in blocks.
 	 */
-	public static final DeferredHolder<EntityType<?>, EntityType<DeadtimeJonesEntity>> DEADTIME_JONES = register("deadtime_jones",
+	public static final DeferredHolder<EntityType<?>, EntityType<DeadtimeJonesEntity>> DEADTIME_JONES = registerMob("deadtime_jones",
 			EntityType.Builder.<DeadtimeJonesEntity>of(DeadtimeJonesEntity::new, MobCategory.MONSTER).setShouldReceiveVelocityUpdates(true).setTrackingRange(1024).setUpdateInterval(3)
 
-					.fireImmune().sized(0.6f, 1.8f));
-	public static final DeferredHolder<EntityType<?>, EntityType<SoulboundEntity>> SOULBOUND = register("soulbound",
+					.fireImmune().sized(0.6f, 1.8f), DeadtimeJonesEntity::createAttributes, DeadtimeJonesEntity::init);
+	public static final DeferredHolder<EntityType<?>, EntityType<SoulboundEntity>> SOULBOUND = registerMob("soulbound",
 			EntityType.Builder.<SoulboundEntity>of(SoulboundEntity::new, MobCategory.MONSTER).setShouldReceiveVelocityUpdates(true).setTrackingRange(1024).setUpdateInterval(3)
 
-					.sized(0.6f, 1.8f));
+					.sized(0.6f, 1.8f), SoulboundEntity::createAttributes, SoulboundEntity::init);
 	/**
 	 * The projectile uses MobCategory.MISC rather than MONSTER. It syncs every tick (interval 1)
 	 * rather than every 3, with a 64-chunk range and a 0.25 by 0.25 block box, so its flight stays
@@ -66,70 +81,70 @@
 	public static final DeferredHolder<EntityType<?>, EntityType<ProjectileCorruptedSnowballEntity>> PROJECTILE_CORRUPTED_SNOWBALL = register("projectile_corrupted_snowball",
 			EntityType.Builder.<ProjectileCorruptedSnowballEntity>of(ProjectileCorruptedSnowballEntity::new, MobCategory.MISC).setShouldReceiveVelocityUpdates(true).setTrackingRange(64)
 					.setUpdateInterval(1).sized(0.25f, 0.25f));
-	public static final DeferredHolder<EntityType<?>, EntityType<CorruptedSnowGolemEntity>> CORRUPTED_SNOW_GOLEM = register("corrupted_snow_golem",
+	public static final DeferredHolder<EntityType<?>, EntityType<CorruptedSnowGolemEntity>> CORRUPTED_SNOW_GOLEM = registerMob("corrupted_snow_golem",
 			EntityType.Builder.<CorruptedSnowGolemEntity>of(CorruptedSnowGolemEntity::new, MobCategory.MONSTER).setShouldReceiveVelocityUpdates(true).setTrackingRange(256).setUpdateInterval(3)
 
-					.sized(0.7f, 1.9f));
+					.sized(0.7f, 1.9f), CorruptedSnowGolemEntity::createAttributes, CorruptedSnowGolemEntity::init);
 	/**
 	 * Widest hitbox in this list at 1.4 by 2.7 blocks, with a 360-chunk tracking range; like
 	 * deadtime_jones it is fire immune.
 	 */
-	public static final DeferredHolder<EntityType<?>, EntityType<CorruptedIronGolemEntity>> CORRUPTED_IRON_GOLEM = register("corrupted_iron_golem",
+	public static final DeferredHolder<EntityType<?>, EntityType<CorruptedIronGolemEntity>> CORRUPTED_IRON_GOLEM = registerMob("corrupted_iron_golem",
 			EntityType.Builder.<CorruptedIronGolemEntity>of(CorruptedIronGolemEntity::new, MobCategory.MONSTER).setShouldReceiveVelocityUpdates(true).setTrackingRange(360).setUpdateInterval(3)
 
-					.fireImmune().sized(1.4f, 2.7f));
-	public static final DeferredHolder<EntityType<?>, EntityType<TheLavaRebirtherEntity>> THE_LAVA_REBIRTHER = register("the_lava_rebirther",
+					.fireImmune().sized(1.4f, 2.7f), CorruptedIronGolemEntity::createAttributes, CorruptedIronGolemEntity::init);
+	public static final DeferredHolder<EntityType<?>, EntityType<TheLavaRebirtherEntity>> THE_LAVA_REBIRTHER = registerMob("the_lava_rebirther",
 			EntityType.Builder.<TheLavaRebirtherEntity>of(TheLavaRebirtherEntity::new, MobCategory.MONSTER).setShouldReceiveVelocityUpdates(true).setTrackingRange(32).setUpdateInterval(3)
 
-					.sized(0.6f, 3f));
-	public static final DeferredHolder<EntityType<?>, EntityType<SinberEntity>> SINBER = register("sinber",
+					.sized(0.6f, 3f), TheLavaRebirtherEntity::createAttributes, TheLavaRebirtherEntity::init);
+	public static final DeferredHolder<EntityType<?>, EntityType<SinberEntity>> SINBER = registerMob("sinber",
 			EntityType.Builder.<SinberEntity>of(SinberEntity::new, MobCategory.MONSTER).setShouldReceiveVelocityUpdates(true).setTrackingRange(420).setUpdateInterval(3)
 
-					.sized(1.25f, 3f));
-	public static final DeferredHolder<EntityType<?>, EntityType<RottenmorphenEntity>> ROTTENMORPHEN = register("rottenmorphen",
+					.sized(1.25f, 3f), SinberEntity::createAttributes, SinberEntity::init);
+	public static final DeferredHolder<EntityType<?>, EntityType<RottenmorphenEntity>> ROTTENMORPHEN = registerMob("rottenmorphen",
 			EntityType.Builder.<RottenmorphenEntity>of(RottenmorphenEntity::new, MobCategory.MONSTER).setShouldReceiveVelocityUpdates(true).setTrackingRange(128).setUpdateInterval(3)
 
-					.sized(1.5f, 1.75f));
+					.sized(1.5f, 1.75f), RottenmorphenEntity::createAttributes, RottenmorphenEntity::init);
 	/**
 	 * The only type here registered with a tracking range of 0, against dozens to thousands of
 	 * chunks for the rest.
 	 */
-	public static final DeferredHolder<EntityType<?>, EntityType<SinberGrabEntity>> SINBER_GRAB = register("sinber_grab",
+	public static final DeferredHolder<EntityType<?>, EntityType<SinberGrabEntity>> SINBER_GRAB = registerMob("sinber_grab",
 			EntityType.Builder.<SinberGrabEntity>of(SinberGrabEntity::new, MobCategory.MONSTER).setShouldReceiveVelocityUpdates(true).setTrackingRange(0).setUpdateInterval(3)
 
-					.sized(0.6f, 1.8f));
-	public static final DeferredHolder<EntityType<?>, EntityType<KEntity>> K = register("k",
+					.sized(0.6f, 1.8f), SinberGrabEntity::createAttributes, SinberGrabEntity::init);
+	public static final DeferredHolder<EntityType<?>, EntityType<KEntity>> K = registerMob("k",
 			EntityType.Builder.<KEntity>of(KEntity::new, MobCategory.MONSTER).setShouldReceiveVelocityUpdates(true).setTrackingRange(128).setUpdateInterval(3)
 
-					.fireImmune().sized(0.5f, 2.2f));
-	public static final DeferredHolder<EntityType<?>, EntityType<CursedMadnessEntity>> CURSED_MADNESS = register("cursed_madness",
+					.fireImmune().sized(0.5f, 2.2f), KEntity::createAttributes, KEntity::init);
+	public static final DeferredHolder<EntityType<?>, EntityType<CursedMadnessEntity>> CURSED_MADNESS = registerMob("cursed_madness",
 			EntityType.Builder.<CursedMadnessEntity>of(CursedMadnessEntity::new, MobCategory.MONSTER).setShouldReceiveVelocityUpdates(true).setTrackingRange(400).setUpdateInterval(3)
 
-					.sized(0.6f, 1.8f));
-	public static final DeferredHolder<EntityType<?>, EntityType<CutoutEntity>> CUTOUT = register("cutout",
+					.sized(0.6f, 1.8f), CursedMadnessEntity::createAttributes, CursedMadnessEntity::init);
+	public static final DeferredHolder<EntityType<?>, EntityType<CutoutEntity>> CUTOUT = registerMob("cutout",
 			EntityType.Builder.<CutoutEntity>of(CutoutEntity::new, MobCategory.MONSTER).setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3)
 
-					.sized(0.6f, 1.8f));
+					.sized(0.6f, 1.8f), CutoutEntity::createAttributes, CutoutEntity::init);
 	/**
 	 * the_writer and wheelform share the largest tracking range here, 2000 chunks, which the
 	 * server's view distance limits in practice.
 	 */
-	public static final DeferredHolder<EntityType<?>, EntityType<TheWriterEntity>> THE_WRITER = register("the_writer",
+	public static final DeferredHolder<EntityType<?>, EntityType<TheWriterEntity>> THE_WRITER = registerMob("the_writer",
 			EntityType.Builder.<TheWriterEntity>of(TheWriterEntity::new, MobCategory.MONSTER).setShouldReceiveVelocityUpdates(true).setTrackingRange(2000).setUpdateInterval(3)
 
-					.sized(0.6f, 1.8f));
-	public static final DeferredHolder<EntityType<?>, EntityType<WheelformEntity>> WHEELFORM = register("wheelform",
+					.sized(0.6f, 1.8f), TheWriterEntity::createAttributes, TheWriterEntity::init);
+	public static final DeferredHolder<EntityType<?>, EntityType<WheelformEntity>> WHEELFORM = registerMob("wheelform",
 			EntityType.Builder.<WheelformEntity>of(WheelformEntity::new, MobCategory.MONSTER).setShouldReceiveVelocityUpdates(true).setTrackingRange(2000).setUpdateInterval(3)
 
-					.sized(0.6f, 2f));
-	public static final DeferredHolder<EntityType<?>, EntityType<CorruptedNodeEntity>> CORRUPTED_NODE = register("corrupted_node",
+					.sized(0.6f, 2f), WheelformEntity::createAttributes, WheelformEntity::init);
+	public static final DeferredHolder<EntityType<?>, EntityType<CorruptedNodeEntity>> CORRUPTED_NODE = registerMob("corrupted_node",
 			EntityType.Builder.<CorruptedNodeEntity>of(CorruptedNodeEntity::new, MobCategory.MONSTER).setShouldReceiveVelocityUpdates(true).setTrackingRange(128).setUpdateInterval(3)
 
-					.sized(0.6f, 2.5f));
-	public static final DeferredHolder<EntityType<?>, EntityType<IWASNOTTHEREEntity>> IWASNOTTHERE = register("iwasnotthere",
+					.sized(0.6f, 2.5f), CorruptedNodeEntity::createAttributes, CorruptedNodeEntity::init);
+	public static final DeferredHolder<EntityType<?>, EntityType<IWASNOTTHEREEntity>> IWASNOTTHERE = registerMob("iwasnotthere",
 			EntityType.Builder.<IWASNOTTHEREEntity>of(IWASNOTTHEREEntity::new, MobCategory.MONSTER).setShouldReceiveVelocityUpdates(true).setTrackingRange(128).setUpdateInterval(3)
 
-					.sized(0.6f, 1.8f));
+					.sized(0.6f, 1.8f), IWASNOTTHEREEntity::createAttributes, IWASNOTTHEREEntity::init);
 
 	/**
 	 * Wraps the builder in a supplier, so build(registryname) runs only when the registry fires
@@ -142,49 +157,45 @@
 	}
 
 	/**
-	 * Each mob class's static init registers its own spawn rules on this event. A mob left out of
-	 * this list gets no placement from this class; the projectile has none.
+	 * Registers a living mob through register() and records, next to its holder, the attribute
+	 * builder and the spawn placement hook its class provides. Both are held as method references
+	 * and called only from the event handlers below, once the holder resolves.
+	 */
+	private static <T extends LivingEntity> DeferredHolder<EntityType<?>, EntityType<T>> registerMob(String registryname, EntityType.Builder<T> entityTypeBuilder,
+			Supplier<AttributeSupplier.Builder> attributes, Consumer<RegisterSpawnPlacementsEvent> spawnPlacement) {
+		DeferredHolder<EntityType<?>, EntityType<T>> holder = register(registryname, entityTypeBuilder);
+		LIVING.add(new LivingEntry<>(holder, attributes, spawnPlacement));
+		return holder;
+	}
+
+	/**
+	 * One living mob's registration: the holder for its type, the attribute builder its class
+	 * creates, and the static init that adds its spawn rules.
+	 */
+	private record LivingEntry<T extends LivingEntity>(DeferredHolder<EntityType<?>, EntityType<T>> holder, Supplier<AttributeSupplier.Builder> attributes,
+			Consumer<RegisterSpawnPlacementsEvent> spawnPlacement) {
+	}
+
+	/**
+	 * Each mob class's static init registers its own spawn rules on this event, in declaration
+	 * order. Only mobs declared through registerMob() take part; the projectile has none.
 	 */
 	@SubscribeEvent
 	public static void init(RegisterSpawnPlacementsEvent event) {
-		DeadtimeJonesEntity.init(event);
-		SoulboundEntity.init(event);
-		CorruptedSnowGolemEntity.init(event);
-		CorruptedIronGolemEntity.init(event);
-		TheLavaRebirtherEntity.init(event);
-		SinberEntity.init(event);
-		RottenmorphenEntity.init(event);
-		SinberGrabEntity.init(event);
-		KEntity.init(event);
-		CursedMadnessEntity.init(event);
-		CutoutEntity.init(event);
-		TheWriterEntity.init(event);
-		WheelformEntity.init(event);
-		CorruptedNodeEntity.init(event);
-		IWASNOTTHEREEntity.init(event);
+		for (LivingEntry<?> entry : LIVING) {
+			entry.spawnPlacement().accept(event);
+		}
 	}
 
 	/**
 	 * Fires after the registries are filled, so get() resolves here. Each class's
 	 * createAttributes() returns a builder, and build() turns it into the supplier stored for that
-	 * type. The same fifteen mobs as the spawn hook are listed, one put per type.
+	 * type. It walks the same list as the spawn hook, one put per living type.
 	 */
 	@SubscribeEvent
 	public static void registerAttributes(EntityAttributeCreationEvent event) {
-		event.put(DEADTIME_JONES.get(), DeadtimeJonesEntity.createAttributes().build());
-		event.put(SOULBOUND.get(), SoulboundEntity.createAttributes().build());
-		event.put(CORRUPTED_SNOW_GOLEM.get(), CorruptedSnowGolemEntity.createAttributes().build());
-		event.put(CORRUPTED_IRON_GOLEM.get(), CorruptedIronGolemEntity.createAttributes().build());
-		event.put(THE_LAVA_REBIRTHER.get(), TheLavaRebirtherEntity.createAttributes().build());
-		event.put(SINBER.get(), SinberEntity.createAttributes().build());
-		event.put(ROTTENMORPHEN.get(), RottenmorphenEntity.createAttributes().build());
-		event.put(SINBER_GRAB.get(), SinberGrabEntity.createAttributes().build());
-		event.put(K.get(), KEntity.createAttributes().build());
-		event.put(CURSED_MADNESS.get(), CursedMadnessEntity.createAttributes().build());
-		event.put(CUTOUT.get(), CutoutEntity.createAttributes().build());
-		event.put(THE_WRITER.get(), TheWriterEntity.createAttributes().build());
-		event.put(WHEELFORM.get(), WheelformEntity.createAttributes().build());
-		event.put(CORRUPTED_NODE.get(), CorruptedNodeEntity.createAttributes().build());
-		event.put(IWASNOTTHERE.get(), IWASNOTTHEREEntity.createAttributes().build());
+		for (LivingEntry<?> entry : LIVING) {
+			event.put(entry.holder().get(), entry.attributes().get().build());
+		}
 	}
 }
